When a poll of the stays search comes back, generateSearchData fills the state builder from the response, two result maps and a list of hotel ids, and returns nothing. If one of the listed hotels has no result or no detail in those maps, the caller gets no sign of it from this interface.

Callers should be able to ask, for the same maps and id list, which listed hotels lack a result and which lack a detail, kept apart, each id once and in list order. Asking must not touch the builder, and existing implementations and calls must keep working as they are.

generateSearchData takes the response, the two result maps, hotelIdList, a nullable saved response and the builder. Its comment says that it fills the builder and returns nothing. The list names the hotels and the maps carry their data, so these inputs can disagree: an id can be in the list while one of the maps has no entry for it. Nothing in the signature or the comment tells the caller when that happens.

The gap matters because a caller probably wants to react to it, for example by asking for the missing hotels again or by waiting for a later poll. A missing HotelResult and a missing HotelResultDetail are also different situations. Without a result there is probably nothing to show for the hotel, while without a detail there may still be a usable entry. One merged list of ids would lose that difference, so I want two lists in the answer.

The obvious alternative is to let generateSearchData return the gaps itself. IrisSearchDataMappingImpl implements this interface, and its override would stop compiling if the declared return type changed from nothing to a value. It would also blur the split that the header comment describes, between steps that write into a builder and steps that return a new value. A separate function, findMissingHotels, belongs on the returning side. It takes only the two maps and the id list, so it has no builder to alter.

I give findMissingHotels a body in the interface. The answer depends only on its three arguments, so no implementation needs knowledge of its own to compute it. IrisSearchDataMappingImpl inherits the function as it stands, and the dependency injection module that binds that class to HotelSearchStateUpdater needs no change. The function does not suspend either, because it only looks up keys, so it can be called before or after generateSearchData and outside a coroutine.

Take hotelIdList as ["h1", "h2", "h3", "h2"], a result map with keys h1 and h3, and a detail map with only h1. Today the caller passes these to generateSearchData and gets nothing back, so it would have to compare the list with both maps itself. With findMissingHotels, withoutResult is ["h2"] and withoutDetail is ["h2", "h3"]. The id h2 is in neither map, so it appears in both lists, but only once in each although hotelIdList repeats it. If both maps hold h1, h2 and h3, both lists are empty and isEmpty is true.

A few edges follow from the same rules. An empty hotelIdList gives two empty lists, which is right because no hotel was asked for. A map entry whose id is not in hotelIdList is ignored, since the question is only about listed hotels. Calling distinct before filtering keeps the first occurrence of each id, so the order of the list survives. The lookup assumes that both maps are keyed by the same ids that hotelIdList holds. The parameter types and names suggest this, but it still has to be checked where the maps are built, and I state it in the function's comment.

The comments have to follow. The header counts five functions that return a new value, and that count becomes six, with a sentence saying that findMissingHotels is implemented in the interface. The interface comment speaks only of building and changing the state, so it gains the new question. The comment on generateSearchData should point to findMissingHotels, because that is where a reader would look for the missing information. The generateSearchData signature itself stays as it is.

A test should pin down the mixed example above, with the exact content and order of both lists, including the repeated id. It should also cover an id with a result but no detail, an id with a detail but no result, an extra map entry outside the list, and the empty list. isEmpty needs one case where only withoutDetail has an id, because a check of withoutResult alone would wrongly report that nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Declares the stays search state mapping steps. Five of them (changeSorting, changeFilters,
  * resetYourFilters, updateYourFilter, generateSearchData) write into a HotelSearchStateBuilder
- * passed in and return nothing. The other five return a new value and leave any builder untouched.
+ * passed in and return nothing. The other six return a new value and leave any builder untouched.
+ * One of those six, findMissingHotels, has its body here, so implementing classes inherit it.
  * Four of the builder writers are suspend functions and must be called from a coroutine.
  */
 package search.filters.evaluation
@@ -23,7 +24,8 @@
 
 /**
  * The stays search jobs' mapping tools: builds the search state from a poll response and applies
- * sort, filter, saved-state and error changes to it through the state builder.
+ * sort, filter, saved-state and error changes to it through the state builder. It also tells which
+ * of the listed hotels have no result or no detail to build from.
  */
 interface HotelSearchStateUpdater {
 
@@ -62,7 +64,8 @@
 
     /**
      * Fills the builder from the response and the two result maps and returns nothing. The saved
-     * response here may be null too.
+     * response here may be null too. Use findMissingHotels with the same maps and id list to learn
+     * which of the listed hotels have no result or no detail.
      */
     suspend fun generateSearchData(
         response: IrisHotelSearchResponse,
@@ -72,4 +75,34 @@
         getSavedResponse: GetSavedResponse?,
         builder: HotelSearchStateBuilder,
     )
+
+    /**
+     * Tells which ids of hotelIdList have no entry in the two result maps, both of which are looked
+     * up by hotel id. Each id is reported once per list, in the order of hotelIdList, and an id that
+     * is in neither map is in both lists. Map entries that hotelIdList does not name are ignored.
+     */
+    fun findMissingHotels(
+        resultMap: Map<String, HotelResult>,
+        resultDetailMap: Map<String, HotelResultDetail>,
+        hotelIdList: List<String>,
+    ): MissingHotels {
+        val hotelIds = hotelIdList.distinct()
+        return MissingHotels(
+            withoutResult = hotelIds.filterNot { it in resultMap },
+            withoutDetail = hotelIds.filterNot { it in resultDetailMap },
+        )
+    }
+
+    /**
+     * The answer of findMissingHotels: the ids without a HotelResult and the ids without a
+     * HotelResultDetail.
+     */
+    data class MissingHotels(
+        val withoutResult: List<String>,
+        val withoutDetail: List<String>,
+    ) {
+        /** True when every listed hotel has both a result and a detail. */
+        val isEmpty: Boolean
+            get() = withoutResult.isEmpty() && withoutDetail.isEmpty()
+    }
 }
